The profile screen reads the doctor's photo, name, title, hospital, department and certification once, and keeps those values for as long as the fragment lives. If any of them is stored anew while another screen is in front, coming back still shows the old one, although the signature row already catches up with openid on return. The header should match the stored profile every time the screen becomes visible. An avatar or title received through RxBus must not be undone merely because the screen is shown again, and an unchanged avatar should not be loaded again on return.

The header of this screen is filled from seven `by lazy` properties: `photoDoc`, `netDeptName`, `netDeptChild`, `doctorName`, `doctorTitle`, `netHospitalName` and `isPass`. Each one reads its preference on first access and holds that value for the rest of the fragment's life. `initViews` is where they are put on the views, and nothing in `onStart` touches the header. Only `openID` is a `var` that `onStart` reads again, so the signature row's flag follows storage while everything above it does not.

That matters because the fragment lives for a long time. The main activity creates it once as a field, so the same instance probably serves the whole session. The menu and the header open person-center screens, which are the likely places where a profile or certification value changes, and returning from them runs `onStart`. That callback is already the refresh point for openid, so it is the natural one for the rest.

A concrete case: `doctor_title` holds "Attending" when the screen is first built, and "Chief" is stored while a person-center screen is in front. Today `onStart` reads openid, sets the row flag and stops, so `tvTitle` still says "Attending". Even a second `initViews` call on the same instance would show "Attending", because the lazy value is already fixed. With the new code, `onStart` reads "Chief", sees that it differs from the last stored title, and puts it on the view.

The simplest fix would be to turn the lazies into getters and bind the whole header again in `onStart`. I reject that because of the two RxBus events. "changeAwatar" and "changeDoctorTitle" set the views directly from their payload, and nothing in those branches writes a preference. The publisher may store the value as well, but that still has to be checked. If it does not, a plain re-read would replace the new avatar with the old stored one on the next return, which would be worse than today.

So I separate two things: what storage held when I last looked, and what the header shows. `storedProfile` is the snapshot of all the preferences. `shownPhoto` and `shownTitle` are the two values that an event can replace. On each refresh I compare the fresh photo and title with the previous snapshot, and only a stored value that has actually changed overwrites the shown one. The other fields have no event, so they come straight from the snapshot.

Take the avatar with "a.jpg" in `photoDoc` and an event carrying "b.jpg". The event loads "b.jpg" and sets `shownPhoto` to it, while the snapshot still says "a.jpg". If storage still holds "a.jpg" at the next `onStart`, the comparison finds no change and "b.jpg" stays. If the publisher also stored "b.jpg", the stored value has changed, `shownPhoto` is assigned "b.jpg" again, and the screen is right in that case too.

Image loading deserves its own care. Setting a few text views on every start costs almost nothing, but calling `GlideUtils.loadImage` each time could make the avatar flash for no benefit. I remember `shownPhoto` before the refresh and load only if it is different afterwards. In both variants of the "b.jpg" example it is the same before and after, so no load happens on return. The event branch itself still loads its payload unconditionally, as it does now.

`initViews` has to refresh as well. The snapshot is now taken when the fragment is constructed, which is earlier than the first access of the lazies, and a value could be stored between construction and the building of the view. Calling `updateStoredProfile` first closes that gap. After it, `initViews` loads `shownPhoto` without any comparison, because the image view may be new and empty. This also means that an avatar or title received by event survives a second `initViews` on the same instance, where today the lazy value would come back.

I fold openid into the snapshot instead of leaving it as a separate variable. It is read at the same moments as the others, and two refresh mechanisms side by side would invite the same drift again. The two branches that build the signature row differ only in their last argument, so with the snapshot at hand one `myList.add` with `!StringUtils.isEmpty(storedProfile.openID)` is enough. `onStart` computes the flag with the same expression and still notifies row 0 each time.

The display rules must not move. The department still prefers `netDeptChild` and falls back to `netDeptName` when the child is empty or null. Only the exact value "on" counts as certified, and anything else shows "未认证" with the false icon. These rules go into `showHeaderText`, so `initViews` and `onStart` cannot disagree about them. The difference is that a certification stored as "on" while the doctor is away now clears the label and switches the icon on return.

Some edges are worth stating. If a stored photo is cleared, the fresh value differs from the snapshot, so `loadImage` is called with whatever the preference now returns, just as a missing photo is passed to it at first display today. If an event carries one title while a different title has been stored since the last refresh, the stored one wins at the next start. I accept that, because a changed stored value is the more durable statement. A value that changes and changes back between two starts looks unchanged, which is harmless for storage-backed fields.

The property initialisers depend on order: `storedProfile` has to come before `shownPhoto` and `shownTitle`, since both start from it. `readStoredProfile` uses no other property, so calling it during construction is safe. Reading preferences that early is not a new demand either, because `openID` is already read at construction. The no-argument constructor stays as it is, and that is what the main activity calls. The comments that describe lazy values and a special openid also have to be rewritten, or they would mislead the next reader.

One limit remains. The refresh hangs on `onStart`, so it covers coming back from another activity. If the main activity switches its tabs by hiding and showing fragments, that switch alone will not run it. The signature flag has the same limit today, and profile changes most likely happen in separate screens, so I leave it alone.

A test should store a profile, start the screen, store a different value for each header field, then stop and start the activity and check every view, including the department fallback and the certification label. A second case should publish "changeDoctorTitle" without storing anything, restart, and expect the published title to remain. It should then store a third title, restart again, and expect that one. The avatar case can check that an unchanged photo causes no further load on return. The row flag deserves a check in both directions, with openid stored and with it cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's profile screen: header values read from SharedPreferences, and a four-row
  * menu whose rows open person-center screens through a provider resolved by ARouter. The first
- * row's down flag follows whether an openid preference is stored. initViews sets that flag, and
- * onStart sets it again each time the fragment becomes visible, so row 0 must already exist by
- * then. RxBus events replace the avatar and title while the lifecycle binding lasts. Tapping the
+ * row's down flag follows whether an openid preference is stored. initViews fills the header and
+ * sets that flag, and onStart refreshes both each time the fragment becomes visible, so row 0 must
+ * already exist by then. RxBus events replace the avatar and title while the lifecycle binding
+ * lasts, and a replaced value stays until the matching preference itself changes. Tapping the
  * avatar calls SwitchBaseUrlHelper.changeBaseUrl.
  */
 package com.ht.wanjiayunyi.module_main.fragment
@@ -43,17 +44,12 @@
     }
     private val changeBaseHelper : SwitchBaseUrlHelper by lazy { SwitchBaseUrlHelper(mContext) }
 
-    //保存到SharedPreferences的键值
-    private val photoDoc: String? by lazy{AsShardPreUtils.getInstant().getStrPreferenceByParamName("photoDoc")}
-    private val netDeptName by lazy{AsShardPreUtils.getInstant().getStrPreferenceByParamName("netdept_name")}
-    private val netDeptChild by lazy{AsShardPreUtils.getInstant().getStrPreferenceByParamName("netdept_child")}
-    private val doctorName by lazy{AsShardPreUtils.getInstant().getStrPreferenceByParamName("doctor_name")}
-    private val doctorTitle by lazy{AsShardPreUtils.getInstant().getStrPreferenceByParamName("doctor_title")}
-    private val netHospitalName by lazy{AsShardPreUtils.getInstant().getStrPreferenceByParamName("netHospital_name")}
-    private val isPass by lazy{AsShardPreUtils.getInstant().getStrPreferenceByParamName("is_pass")}
-    // Unlike the lazy values, this is a var that is read at construction and read again in every
-    // onStart.
-    private var openID = AsShardPreUtils.getInstant().getStrPreferenceByParamName("openid")
+    // Read at construction, and read again in initViews and in every onStart.
+    private var storedProfile = readStoredProfile()
+    // What the avatar and title show. RxBus events replace these two without touching
+    // storedProfile.
+    private var shownPhoto: String? = storedProfile.photoDoc
+    private var shownTitle: String? = storedProfile.doctorTitle
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_my
@@ -67,32 +63,65 @@
         recycleView.layoutManager = LinearLayoutManager(mContext)
         fragmentAdapter.bindToRecyclerView(recycleView)
 
-        GlideUtils.loadImage(mContext, photoDoc, rivImage)
-        tvName.text = doctorName
-        tvTitle.text = doctorTitle
-        tvHos.text = netHospitalName
-        // Prefers the child department, so an empty or null netdept_child shows netdept_name
-        // instead.
-        tvDept.text = if (StringUtil.isEmpty(netDeptChild)) netDeptName else netDeptChild
-        // Only the exact value "on" counts as certified; null or any other value shows the
-        // uncertified label and icon.
-        tvCertification.text = if ("on" == isPass) "" else "未认证"
-        ivRenzhen.setImageResource(if ("on" == isPass) R.mipmap.ic_renzhen_true else R.mipmap.ic_renzhen_false)
+        updateStoredProfile()
+        // The image view may be new here, so the avatar is loaded even if it has not changed.
+        GlideUtils.loadImage(mContext, shownPhoto, rivImage)
+        showHeaderText()
 
         // Clearing first stops a second initViews call from appending a duplicate set of rows.
         myList.clear()
-        // Both branches differ only in the last flag, which is true when an openid is stored.
-        if (StringUtils.isEmpty(openID)) {
-            myList.add(MainMyBean(R.mipmap.ic_qianming, "我的签名", "立即设置", false))
-        } else {
-            myList.add(MainMyBean(R.mipmap.ic_qianming, "我的签名", "立即设置", true))
-        }
+        // The last flag is true when an openid is stored.
+        myList.add(MainMyBean(R.mipmap.ic_qianming, "我的签名", "立即设置", !StringUtils.isEmpty(storedProfile.openID)))
 
         myList.add(MainMyBean(R.mipmap.ic_paiban, "我的排班", "", false))
         myList.add(MainMyBean(R.mipmap.ic_fuwu_copy, "我的服务", "", false))
         myList.add(MainMyBean(R.mipmap.ic_shezhi, "设置中心", "", false))
 
         fragmentAdapter.setNewData(myList)
+    }
+
+    //保存到SharedPreferences的键值
+    private fun readStoredProfile(): StoredProfile {
+        val preferences = AsShardPreUtils.getInstant()
+        return StoredProfile(
+                photoDoc = preferences.getStrPreferenceByParamName("photoDoc"),
+                netDeptName = preferences.getStrPreferenceByParamName("netdept_name"),
+                netDeptChild = preferences.getStrPreferenceByParamName("netdept_child"),
+                doctorName = preferences.getStrPreferenceByParamName("doctor_name"),
+                doctorTitle = preferences.getStrPreferenceByParamName("doctor_title"),
+                netHospitalName = preferences.getStrPreferenceByParamName("netHospital_name"),
+                isPass = preferences.getStrPreferenceByParamName("is_pass"),
+                openID = preferences.getStrPreferenceByParamName("openid")
+        )
+    }
+
+    // Takes a new snapshot. The shown avatar and title follow it only where the stored value has
+    // changed since the last snapshot, so a value from an RxBus event is not undone by an old one.
+    private fun updateStoredProfile() {
+        val latest = readStoredProfile()
+        if (latest.photoDoc != storedProfile.photoDoc) {
+            shownPhoto = latest.photoDoc
+        }
+        if (latest.doctorTitle != storedProfile.doctorTitle) {
+            shownTitle = latest.doctorTitle
+        }
+        storedProfile = latest
+    }
+
+    // Shows everything in the header except the avatar.
+    private fun showHeaderText() {
+        val profile = storedProfile
+        tvName.text = profile.doctorName
+        tvTitle.text = shownTitle
+        tvHos.text = profile.netHospitalName
+        // Prefers the child department, so an empty or null netdept_child shows netdept_name
+        // instead.
+        tvDept.text = if (StringUtil.isEmpty(profile.netDeptChild)) profile.netDeptName else profile.netDeptChild
+        // Only the exact value "on" counts as certified; null or any other value shows the
+        // uncertified label and icon.
+        val certified = "on" == profile.isPass
+        tvCertification.text = if (certified) "" else "未认证"
+        ivRenzhen.setImageResource(if (certified) R.mipmap.ic_renzhen_true else R.mipmap.ic_renzhen_false)
     }
 
     override fun initListeners() {
@@ -138,10 +167,12 @@
                     when (it.type) {
                         "changeAwatar" -> {
                             val imageUrl = it.`object` as String
+                            shownPhoto = imageUrl
                             GlideUtils.loadImage(mContext, imageUrl, rivImage)
                         }
                         "changeDoctorTitle" -> {
                             val title = it.`object` as String
+                            shownTitle = title
                             tvTitle.text = title
                         }
                     }
@@ -164,13 +195,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Reading openid again lets a value stored while another screen was in front show on
-        // return.
-        openID = AsShardPreUtils.getInstant().getStrPreferenceByParamName("openid")
+        // Reading the profile again lets values stored while another screen was in front show on
+        // return. The avatar is loaded only if it differs from the one already shown.
+        val photoBefore = shownPhoto
+        updateStoredProfile()
+        if (shownPhoto != photoBefore) {
+            GlideUtils.loadImage(mContext, shownPhoto, rivImage)
+        }
+        showHeaderText()
         // data[0] throws if the adapter is still empty. For example, an empty openid sets down to
         // false.
         val itemFirst = fragmentAdapter.data[0]
-        itemFirst.down = !StringUtils.isEmpty(openID)
+        itemFirst.down = !StringUtils.isEmpty(storedProfile.openID)
         fragmentAdapter.notifyItemChanged(0)
     }
+
+    // The profile preferences as they were at one moment.
+    private data class StoredProfile(
+            val photoDoc: String?,
+            val netDeptName: String?,
+            val netDeptChild: String?,
+            val doctorName: String?,
+            val doctorTitle: String?,
+            val netHospitalName: String?,
+            val isPass: String?,
+            val openID: String?
+    )
 }
